The category table keeps its selection in two places that can disagree. The stored index still points at a row after a second click has turned that row's flag off. Re-applying the selection, which is meant to sync flags with the index, instead flips the selected row's flag each time it runs. Screens that need the chosen category have to scan the items themselves, and they get no notice when the choice changes. I want re-applying to be stable, a single place to read the chosen category (or none), and a way to hear about changes. I also want control over whether a second click may clear the choice and a way to clear it from code. Today's click behaviour should stay the default.

Today applySelection walks the items and, for the row whose index equals selection, sets its flag to the opposite of what it already holds. Every other row is forced to false. With three items whose flags are false, false, false and a selection of 1, one call gives false, true, false. A second call with nothing else changed gives false, false, false. The method is meant to turn the index into per-item flags, but it is really a toggle. Its result depends on how many times it has run, not only on the index.

onItemClicked relies on that toggle to get the "click again to unselect" feel. It reads the old selection, calls setSelection(position) and, only when the position did not change, calls applySelection directly to flip the row. For a different row, setSelection is probably what triggers applySelection inside the base class, since nothing else in this method would set the new row's flag.

The weakness is that applySelection is probably not called only from here. A base table usually re-applies the selection when the item list is replaced or refreshed. With the toggle, each such call silently inverts the chosen category's flag. Even if only clicks call it now, the method cannot be called safely by anything new. The second problem is that after a repeat click, getSelection still returns the old index while that item's flag is false. Code that trusts the index believes a category is chosen when the screen shows none. Code that trusts the flags has to scan the list. The table is used on a post-creation page and on an explore page, and both probably care which category is picked. Right now they have no direct way to ask and no way to be told.

My plan is to make the "cleared" state explicit and keep applySelection purely declarative. I keep a private int holding the index that has been clicked off, with a constant of -1 meaning nothing is cleared. The selection counts as cleared only while that stored index equals the current selection. applySelection then sets each flag to true exactly when i == selection and the selection is not cleared. Running it once or ten times gives the same flags. In the example above, the second call now leaves false, true, false in place.

I considered a plain boolean "cleared" flag. It fails as soon as the selection index moves by some path other than a click, such as setSelection called from outside, because the flag would stay true and the new row would never show as selected. Storing the cleared index instead ties the cleared state to one specific row. Any move to a different index makes it stop applying on its own.

One catch remains. If a user clears row 1, clicks row 2, and then clicks row 1 again, a stale stored index of 1 would make row 1 look cleared on arrival. So a click on any row other than the current one resets the stored index to the constant. A repeat click on the current row works in three cases. If that row is cleared, the click restores it. If it is not cleared and deselection is allowed, the click clears it. Otherwise nothing changes. After that, onItemClicked always calls setSelection(position) and then applySelection. The second call used to be dangerous because of the toggle. Now it is harmless, and it means the method no longer depends on whether setSelection re-applies the flags.

The order inside onItemClicked matters. The stored cleared index has to be updated before setSelection runs, because setSelection probably calls applySelection itself. If it did so with the stale cleared state, the flags would flash the wrong way, even though the explicit call that follows corrects them.

For reading the result I add a public getSelectedItem. It returns null when the selection is cleared, when items is null, or when the index lies outside 0 to items.size() - 1. Otherwise it returns items.get(getSelection()). The range check matters because the base class probably uses a negative index for "nothing chosen". With the constant at -1 and a selection of -1, the cleared test also reports true, but that is harmless because there is no item at -1 either way.

For notification I add a small nested listener interface with a setter. onItemClicked and the new clearSelection record the selected item before they act, and a private helper compares it with the item afterwards. The listener fires only when the two differ, passing the new item, which is null when the choice was cleared. A repeat click on a row that is not cleared, with deselection turned off, therefore produces no callback. Comparing references is correct here, since both values come out of the same items list.

Deselection is on by default, so a second click on the chosen row still empties it, as it does today. setAllowsDeselection(false) turns the table into a strict single choice. Turning it off while the selection is already cleared does not restore anything by itself. The next click on that row still restores it, because the restore branch is checked before the deselection switch. clearSelection lets a screen reset the choice from code, for example after a post is submitted. It records the current index as cleared, re-applies the flags and notifies.

Some things stay as they are. hasMultipleSelection and togglesSelection still return false, and I leave them untouched because the base class probably acts on them in ways this change does not need. createLayoutManager, the constructors and createAdapter are unchanged. The comments above onItemClicked and applySelection describe the flip. Those have to be rewritten so they describe setting flags and the cleared state instead.

Walking through clicks with three false flags: a click on row 1 sets the selection to 1, the flags become false, true, false, and the listener receives item 1. A second click on row 1 stores 1 as cleared, so the flags become false, false, false, getSelectedItem returns null, and the listener receives null. Under the current code the flags after those two clicks are the same, but getSelection still says 1 and nothing reports the change. A third click on row 1 restores false, true, false in both versions. If applySelection is then called from elsewhere, the current code drops row 1's flag, while the new code keeps it.

A test should pin down several things. Repeated applySelection calls must leave the flags unchanged. The clear-then-restore cycle on one row must work. Clearing row 1, then selecting row 2, then selecting row 1 again must leave row 1 selected, not cleared. With deselection off, a repeat click on a row that is not cleared must change nothing and fire no callback. getSelectedItem must return null for a null list and for an index outside the list. clearSelection must notify exactly once and not notify again when called a second time.

@@ -3,7 +3,9 @@
  * one item marked through its selected flag. createLayoutManager picks the layout from the
  * inflated properties, then builds the adapter and, once attached, routes its clicks to
  * onItemClicked. A click stores the new selection index, and applySelection turns that index into
- * per-item flags.
+ * per-item flags without flipping any flag, so it can run any number of times with the same result.
+ * A second click on the selected row clears it unless deselection is turned off, and an optional
+ * listener hears each change of the selected category.
  */
 package table;
 
@@ -25,6 +27,25 @@
 public class CategoryItemTable
     extends BaseTableView<CategoryItemCellViewModel, CategoryItem, ArrayList<CategoryItem>>
 {
+
+    /**
+     * Receives the selected category whenever it changes through a click or clearSelection, or
+     * null when the selection has been cleared.
+     */
+    public interface OnCategorySelectedListener
+    {
+        void onCategorySelected(CategoryItemTable table, CategoryItem item);
+    }
+
+    private static final int NO_CLEARED_SELECTION = -1;
+
+    private OnCategorySelectedListener categorySelectedListener;
+
+    // The selection index that has been clicked off again. The selection counts as cleared only
+    // while it still equals this value, so moving to another row ends the cleared state.
+    private int clearedSelection = NO_CLEARED_SELECTION;
+
+    private boolean allowsDeselection = true;
 
     public CategoryItemTable(Context context)
     {
@@ -86,13 +107,23 @@
     @Override
     protected void onItemClicked(CellViewAdapter sender, int position)
     {
+        CategoryItem oldItem = getSelectedItem();
         int oldSelection = getSelection();
+        // A click on the row that was already selected restores it when it was cleared, or clears
+        // it when deselection is allowed; a click on any other row makes that row the selection.
+        // The cleared state is settled before setSelection, which may apply the flags itself.
+        if(oldSelection == position){
+            if(isSelectionCleared()){
+                clearedSelection = NO_CLEARED_SELECTION;
+            } else if(allowsDeselection){
+                clearedSelection = position;
+            }
+        } else{
+            clearedSelection = NO_CLEARED_SELECTION;
+        }
         setSelection(position);
-        // A click on the row that was already selected calls applySelection directly, which flips
-        // that item's flag, so repeated clicks on one row alternate it.
-        if(oldSelection == position){
-            applySelection();
-        }
+        applySelection();
+        notifyIfSelectionChanged(oldItem);
     }
 
     // endregion
@@ -115,15 +146,13 @@
     protected void applySelection()
     {
         if(items != null){
+            boolean cleared = isSelectionCleared();
             for(int i=0; i<items.size(); i++){
                 CategoryItem item = items.get(i);
                 // Example with selection 1 and flags false, false, false: item 1 becomes true and
-                // the others stay false; calling again makes item 1 false.
-                if(i == selection){
-                    item.selected.set(!item.selected.get());
-                } else{
-                    item.selected.set(false);
-                }
+                // the others stay false; calling again keeps the same flags, and only a cleared
+                // selection leaves item 1 false.
+                item.selected.set(i == selection && !cleared);
             }
         }
     }
@@ -136,4 +165,56 @@
 
     // endregion
 
+    // region // ======================= Category selection ======================= //
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener)
+    {
+        categorySelectedListener = listener;
+    }
+
+    public boolean allowsDeselection()
+    {
+        return allowsDeselection;
+    }
+
+    // When false, a second click on the selected row keeps it selected. A selection that is
+    // already cleared stays cleared until its row is clicked again.
+    public void setAllowsDeselection(boolean allowsDeselection)
+    {
+        this.allowsDeselection = allowsDeselection;
+    }
+
+    // The category whose flag is set, or null when nothing is selected or the selection is cleared.
+    public CategoryItem getSelectedItem()
+    {
+        int index = getSelection();
+        if(isSelectionCleared() || items == null || index < 0 || index >= items.size()){
+            return null;
+        }
+        return items.get(index);
+    }
+
+    public void clearSelection()
+    {
+        CategoryItem oldItem = getSelectedItem();
+        clearedSelection = getSelection();
+        applySelection();
+        notifyIfSelectionChanged(oldItem);
+    }
+
+    private boolean isSelectionCleared()
+    {
+        return clearedSelection == getSelection();
+    }
+
+    private void notifyIfSelectionChanged(CategoryItem oldItem)
+    {
+        CategoryItem newItem = getSelectedItem();
+        if(newItem != oldItem && categorySelectedListener != null){
+            categorySelectedListener.onCategorySelected(this, newItem);
+        }
+    }
+
+    // endregion
+
 }
